Every time the act creation screen opens, the visibility range starts at public, whatever the user chose for their last post. Someone who normally posts only to themselves has to reopen the range menu and pick it again each time. Forgetting to do so shares the act publicly by mistake. The screen should start with the range the current user last posted with, so their habit carries over. It should keep defaulting to public on a first visit or when the remembered value cannot be used. Each account on the device keeps its own choice.

Today `initUI` always ends with `setVisibleRang(AcqActInfoMaster.PAVR_df._PUBLIC)`, which puts the public enum on the `_visibleRange` label's tag and shows its name. `send` later reads that tag back into `setPAVR`. Nothing survives between visits to the screen. The default is therefore fixed, and a user who always posts privately has to change the range on every post. Forgetting means the act goes out with public visibility. That is the gap I want to close, and it belongs to this screen's own job of building the act.

The remembered value needs to outlive the activity, so it has to go somewhere persistent. The activity's own `SharedPreferences` is the natural fit. It is plain Android and needs no new dependency. A private preferences file with `Context.MODE_PRIVATE` keeps the value local to the app. I will add imports for `Context` and `SharedPreferences`, plus two constants for the file name and the key prefix, next to `TAG`.

The key includes `this.mActivity.cuid`, the same value the file already passes to `AcqActInfoHolder.saveOrUpdate` and the broadcast. That gives each account on the device its own remembered range. Concatenating it onto the key prefix works whatever its type is.

There are two candidate moments to store the value: when the user taps an entry in the range menu, or when they send. Storing on the tap would change the next default even when the user picks a range and then backs out without posting. I prefer to remember the range that was actually used for a post. So the value is written in `send`, right after the tag is read into `setPAVR`, and only inside the branch that actually posts. That branch runs after the text-or-photo check and before `createMatter`. Both the success and failure callbacks end up saving the act and returning it, so "used for a post" holds on either outcome. Writing before the network call also means the preference does not depend on which callback fires. I use `commit()` rather than `apply()` so the write is synchronous and needs nothing newer from the platform. It is a single small string.

The stored form is the enum constant's `name()`, read back with `valueOf`. `PAVR_df` is probably an enum, judging by how its constants are used as tags and cast back. Its own `name` field is the display text and could change with translations, so it would make a poor key. The constant identifier is stable.

Reading back goes through a small method that returns a usable `PAVR_df` in every case. If nothing is stored, it returns public, which matches today's behaviour on a first visit. If the stored string does not match any constant, `valueOf` throws `IllegalArgumentException`. The method catches that, logs it with `WeiMiLog.e` as the file already does, and returns public. Friends gets special treatment. The range menu hides the friends entry with `View.GONE`, so the user cannot pick it on this screen. Restoring it would show a range the user cannot reselect from the menu, so a stored friends value also falls back to public. In practice only public or self should ever be stored, since those are the only entries the menu offers.

`initUI` then passes the restored value to `setVisibleRang` instead of the fixed public constant. The javadoc on `initUI` says it ends by defaulting the visibility to public. That becomes false, so I will reword it. The guarantee the old comment cared about still holds: `send` always finds a `PAVR_df` tag on the label, because the read method never returns null.

Consider a user with the preference empty who opens the screen. Both before and after, the label shows public and the tag is `_PUBLIC`. Now suppose they pick self and post. Under the present lines, the next visit shows public again. Under the new lines, `send` stores "_SELF" under the prefix plus their `cuid`, and the next `initUI` restores `_SELF`, so the label shows self's name. If a different account signs in on the same device, its key is empty and it still starts at public. If the stored string is garbage, such as "x", the user sees public and a log line instead of a crash.

Nothing outside the screen changes. `AcqActCreator` still starts the activity with request code 3968. `setActsResult` still returns the record under "acqActInfo" with `RESULT_OK`. The act fields and the request to the server are untouched, and the preference is a new, app-local value that no server reads.

A test should pin down a few behaviours. A fresh install defaults to public. After a post with self, a relaunch for the same `cuid` restores self. A different `cuid` is unaffected. A stored friends value, or an unparseable one, yields public. Choosing self in the menu and then leaving without sending does not change the next default.

@@ -9,7 +9,9 @@
 package com.drarazo.weimi.contact.act;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,6 +80,10 @@
 	public class AcqActCreateLogic extends UILogic<WeiMiActivity,AcqActCreateViewHolder> implements IUI,AcqCreateActionPactMaster,PhotoGridMaster,WeiMiImagePutMaster,AcqActBroadcastMaster{
 
 		final static String TAG = AcqActCreateLogic.class.getName();
+		
+		final static String PREFS_NAME = "acq_act_create";
+		
+		final static String KEY_VISIBLE_RANGE = "visible_range_";
 		
 		/**
 		 * Replaced by the picker's result in onActivityResult; its getters are still read in send
@@ -164,8 +170,8 @@
 		}
 
 		/**
-		 * Ends by defaulting the visibility to public, so send always finds a PAVR_df tag on the
-		 * label.
+		 * Ends by restoring the visibility the current user last posted with, or public if there
+		 * is none, so send always finds a PAVR_df tag on the label.
 		 */
 		public void initUI(Bundle savedInstanceState, Object... params) {
 			this.photoGridLogic.initUI(savedInstanceState,params);
@@ -176,7 +182,7 @@
 			
 			this.mViewHolder._location.setOnClickListener(this);
 			this.mViewHolder._visibleRange.setOnClickListener(this);
-			this.setVisibleRang(AcqActInfoMaster.PAVR_df._PUBLIC);
+			this.setVisibleRang(this.readLastVisibleRang());
 		}
 		
 		/**
@@ -185,6 +191,34 @@
 		final void setVisibleRang(AcqActInfoMaster.PAVR_df PAVR){
 			this.mViewHolder._visibleRange.setTag(PAVR);
 			this.mViewHolder._visibleRange.setValue(PAVR.name);
+		}
+		
+		/**
+		 * Returns the range the current user last posted with. Falls back to public when nothing
+		 * is stored, the stored name is unknown, or it names friends, which the menu cannot offer.
+		 */
+		final AcqActInfoMaster.PAVR_df readLastVisibleRang(){
+			String stored = this.getVisibleRangPrefs().getString(KEY_VISIBLE_RANGE + this.mActivity.cuid, null);
+			if(StringUtils.isEmpty(stored)) return AcqActInfoMaster.PAVR_df._PUBLIC;
+			try {
+				AcqActInfoMaster.PAVR_df PAVR = AcqActInfoMaster.PAVR_df.valueOf(stored);
+				if(PAVR == AcqActInfoMaster.PAVR_df._FRIENDS) return AcqActInfoMaster.PAVR_df._PUBLIC;
+				return PAVR;
+			} catch (IllegalArgumentException e) {
+				WeiMiLog.e(TAG, "unknown visible range " + stored);
+				return AcqActInfoMaster.PAVR_df._PUBLIC;
+			}
+		}
+		
+		/**
+		 * Stores the range under the current user, by its constant name, for the next visit.
+		 */
+		final void saveLastVisibleRang(AcqActInfoMaster.PAVR_df PAVR){
+			this.getVisibleRangPrefs().edit().putString(KEY_VISIBLE_RANGE + this.mActivity.cuid, PAVR.name()).commit();
+		}
+		
+		private SharedPreferences getVisibleRangPrefs(){
+			return this.mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		}
 		
 		private void openVisbileMenu() {
@@ -228,6 +262,8 @@
 				acqActInfo.setACTID(GenerallyHolder.nextSerialNumber());
 				acqActInfo.setACTCONT(this.mViewHolder._edit.getText().toString());
 				acqActInfo.setPAVR((AcqActInfoMaster.PAVR_df)this.mViewHolder._visibleRange.getTag());
+				// Remember the range actually used so the next visit starts with it.
+				this.saveLastVisibleRang((AcqActInfoMaster.PAVR_df)this.mViewHolder._visibleRange.getTag());
 				acqActInfo.setCreator(this.mActivity.currentUserInfo.creatorCreatInfo());
 				
 				this.mimes = this.photoGridLogic.getMimes(WebPathType.ACT);
